An estate's size range can come back inverted. squaremin and squaremax are stored exactly as the source sends them, so a record with the two values swapped reports a minimum larger than its maximum. Anything that shows or filters by the range then gets it backwards. The getters should always report the smaller area as the minimum and the larger as the maximum.

Today `getSquaremin` and `getSquaremax` return their fields as they are. The comment above the fields even states that the class does not check their order. Suppose a record arrives with squaremin = 120 and squaremax = 80. `getSquaremin()` returns 120 and `getSquaremax()` returns 80. Any range built from them, such as "120–80㎡" or a "between min and max" test, is wrong. Nothing else in this class can catch it.

One option is to swap the values in the setters. I prefer to correct the order in the getters instead. ORMLite probably fills the columns through the fields rather than the setters, and Java serialization also bypasses them, so a setter check would miss most of the real data paths. Normalising on read covers rows already in the Estate table and objects that were serialized before. The stored values stay exactly as received, so the column contents and the serialized form do not change. The other getters and the code that uses them are untouched.

Edge cases matter here. If either value is null, each getter returns its own field as it does now, because a lone bound has nothing to be compared with. The comparison uses `compareTo` rather than `equals`, so 80 and 80.0 count as equal and are not swapped. Each getter still returns its own field in that case. Both getters use the same strict comparison, so they always agree: when min is greater than max, `getSquaremin` returns squaremax and `getSquaremax` returns squaremin. The comment above the fields describes the unchecked storage, so it has to be rewritten to describe the new read behaviour.

A test should pin down several cases. With min 120 and max 80, the getters give 80 and 120. With min 80 and max 120, they give 80 and 120 unchanged. With min 80.0 and max 80, each getter returns its own instance. With min null and max 80, they give null and 80.

@@ -77,8 +77,9 @@
 	@DatabaseField
 	private String energy;
 	/**
-	 * squaremin and squaremax are stored on their own; this class does not check that one is
-	 * smaller than the other.
+	 * squaremin and squaremax are stored exactly as given. When both are set but arrive in the
+	 * wrong order, the getters still report the smaller value as the minimum and the larger one as
+	 * the maximum.
 	 */
 	@DatabaseField
 	private BigDecimal squaremin;
@@ -262,6 +263,9 @@
 	}
 
 	public BigDecimal getSquaremin() {
+		if (squaremin != null && squaremax != null && squaremin.compareTo(squaremax) > 0) {
+			return squaremax;
+		}
 		return squaremin;
 	}
 
@@ -270,6 +274,9 @@
 	}
 
 	public BigDecimal getSquaremax() {
+		if (squaremin != null && squaremax != null && squaremin.compareTo(squaremax) > 0) {
+			return squaremin;
+		}
 		return squaremax;
 	}
 
